A log reader request accepts any combination of settings without complaint. A step left at 0, an end time before the start time, a date column without a value column, a negative CPU limit or an aggregation query with no consumer all go straight to the reader, where the cause is hard to trace. Callers should be able to ask a request whether its settings fit together and get back every problem as readable text, and to ask whether its columns are complete enough for a mapping. Requests that nobody checks must behave as before.

The request is a plain holder: each setting has a field, a getter and a setter, and the setters I can point to, such as setIdColIndex and setStartRef, simply assign. Nothing relates one setting to another. The rules that do relate them live in comments: endTime is the inclusive last timestamp, step has no default, and the column mapping needs both the date and the value index. A caller who breaks one of those rules learns nothing from the request itself.

The most visible gap is step. The comment says it is the bucket width and stays 0 unless set, while the times, the column indexes and the CPU limit all start at -1, which the reader treats as unset. So a forgotten step is not recognisable as unset; it is a bucket width of zero. What the reader then does with it still has to be checked, but it is unlikely to be anything a caller wants, so a step of 0 or less should count as a problem.

The column indexes have a quieter failure. The reader goes on to its mapping only when both getValueColIndex and getDateColIndex differ from -1. If a caller sets the date, host and id indexes but misses the value index, that condition is false and the three indexes that were set lead to no mapping. No exception points at the missing one. HostComputationUnit fills in these indexes one setter at a time, so an omission is easy to make.

I want the answer to come from the request, because it holds all the settings and already documents what they mean. A public findProblems method returns a list of messages, one for each problem, and an empty list when the settings fit together. A companion, hasColumnMapping, answers the narrower question of whether the date and value indexes are both set. It uses the same test as the reader's condition, so the two agree.

The obvious alternative is to throw from the setters. That does not work here, because most of the rules involve two settings and the setters run one after another. With startTime at 5000, moving the window by calling setEndTime first can pass through a state where the end precedes the start, and that state is harmless if setStartTime follows. Throwing would also change what present callers get. A check made on demand, once the request is filled in, avoids both difficulties.

Throwing from the check itself is another option, but an exception naturally reports the first fault and stops. Someone assembling a request from configuration is better served by seeing everything at once. With a list, the caller decides whether to refuse the read, log the messages or show them to a user. I keep the order fixed, with times first, then columns, the CPU limit and the aggregation pair, so the output is predictable.

Take a request with startTime 5000, endTime 4000, step never set, dateColIndex 0, the other indexes left alone and cpuLimit -0.5. Today every one of those values is stored and handed back by its getter, and nothing in the class remarks on any of them. With the check, findProblems returns four messages: step is 0, endTime 4000 is before startTime 5000, no column mapping is built without both indexes, and cpuLimit is -0.5.

Now take a sound request: startTime 1000, endTime 1000, step 60, dateColIndex 0, valueColIndex 2 and cpuLimit left at -1. The getters return those values now and go on doing so. The check returns an empty list and hasColumnMapping returns true. Equal start and end times have to pass because endTime is inclusive, so a window holding a single timestamp is legitimate. Only an end strictly below the start is reported.

Unset values need care. If either time is -1 the two are not compared; otherwise a start of 5000 with no end would be reported as a reversed window, when the end is merely open. A request with no column index at all is also accepted, since that consistently means no mapping is wanted. Only when some index is set and the date and value pair is incomplete does the message appear. Step is the one setting whose untouched value is reported.

An index below -1 is a different matter. A dateColIndex of -5 is not the unset marker, so the reader's condition lets it through, although no record has a field at that position. I report each such index by name. hasColumnMapping still returns true for it when the value index is set, because it describes what the reader will accept and not whether the numbers make sense. I also report date and value pointing at the same column, but leave host and id alone there, as those could conceivably share one.

For the CPU limit the comment gives three cases: -1 takes the configured limit, 0 disables limiting, and any other value is applied as given. That last case includes negative numbers and NaN, neither of which is a usable ceiling. The comparison is phrased as not being at least zero, because NaN fails every ordinary comparison and would slip past a simple less-than test. Positive values of any size are accepted, as I have no grounds for an upper bound.

The aggregation query and its consumer belong together: the reader takes both, and HostComputationUnit sets both. A query without a consumer leaves responses with nowhere to go, and a consumer without a query is never fed. The check reports whichever half is alone and names the missing one. When neither is present it stays silent, since a request without aggregation is probably a normal thing to build.

The marker -1 would now be written in the defaults and again in several comparisons, so I give it one private name and use it in both. It is an int, which widens exactly to the long times and the double limit, so the defaults keep their values. No instance field is added, and I avoid the get prefix on both new methods so that anything mapping this class by its getters, if such code exists, does not pick up an extra property.

Nothing calls the check by itself, so a read that works today is not affected; having the reader or HostComputationUnit consult it is a separate decision. Tests should pin down the four-message example with its order, the sound request with equal times, an open-ended window, host set without date and value, an index of -5, NaN as the limit, and each half of the aggregation pair alone. One more should confirm that a fresh request reports only its step.

@@ -3,8 +3,13 @@
  * indexes, computation logic, CPU limit, start position in the log, and the aggregation query and
  * consumer. Times, column indexes and the CPU limit default to -1, which the reader treats as
  * unset. The reader builds its column mapping only when both the date and value indexes are set.
+ * The setters accept any value; callers can use findProblems to learn whether the settings fit
+ * together before they start a read.
  */
 package zalmerio.eye.util.hosts.measurements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.data.aggregate.AggregationDataConsumer;
 import zalmerio.eye.data.aggregate.AggregationDataQuery;
@@ -14,25 +19,30 @@
 public class HostMeasurementsLogReaderRequest
 {
     /**
+     * Marks a time, column index or CPU limit that was not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Buckets starting before startTime are not emitted, and endTime is the inclusive last
      * timestamp computed. step is the bucket width and has no default, so it is 0 unless set.
      */
-    protected long startTime = -1;
-    protected long endTime = -1;
+    protected long startTime = UNSET;
+    protected long endTime = UNSET;
     protected long step;
     /**
      * Column indexes into a record's fields; -1 means unset.
      */
-    protected int dateColIndex = -1;
-    protected int hostColIndex = -1;
-    protected int valueColIndex = -1;
-    protected int idColIndex = -1;
+    protected int dateColIndex = UNSET;
+    protected int hostColIndex = UNSET;
+    protected int valueColIndex = UNSET;
+    protected int idColIndex = UNSET;
     protected HostMeasurementComputationLogic logic;
     /**
      * -1 takes the configured aggregation limit for listed log types, 0 disables limiting, and any
      * other value is applied as given.
      */
-    protected double cpuLimit = -1;
+    protected double cpuLimit = UNSET;
     /**
      * Where the reader positions the log before reading; null means the start of the log.
      */
@@ -119,6 +129,14 @@
         this.idColIndex = idColIndex;
     }
 
+    /**
+     * Whether both indexes that the reader needs for its column mapping are set.
+     */
+    public boolean hasColumnMapping()
+    {
+        return dateColIndex != UNSET && valueColIndex != UNSET;
+    }
+
     public HostMeasurementComputationLogic getLogic()
     {
         return logic;
@@ -168,4 +186,67 @@
     {
         this.startRef = startRef;
     }
+
+    /**
+     * Checks whether the settings fit together, without changing them. Returns one message per
+     * problem, or an empty list if there is none. Of the settings left at their defaults only step
+     * is a problem in itself.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addTimeProblems(problems);
+        addColumnProblems(problems);
+        if (cpuLimit != UNSET && !(cpuLimit >= 0)) // also catches NaN
+        {
+            problems.add("cpuLimit must be -1, 0 or positive but is " + cpuLimit);
+        }
+        if (aggDataQuery != null && aggDataConsumer == null)
+        {
+            problems.add("aggDataQuery is set without aggDataConsumer");
+        }
+        if (aggDataQuery == null && aggDataConsumer != null)
+        {
+            problems.add("aggDataConsumer is set without aggDataQuery");
+        }
+        return problems;
+    }
+
+    private void addTimeProblems(List<String> problems)
+    {
+        if (step <= 0)
+        {
+            problems.add("step must be greater than 0 but is " + step);
+        }
+        if (startTime != UNSET && endTime != UNSET && endTime < startTime)
+        {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private void addColumnProblems(List<String> problems)
+    {
+        addIndexProblem(problems, "dateColIndex", dateColIndex);
+        addIndexProblem(problems, "hostColIndex", hostColIndex);
+        addIndexProblem(problems, "valueColIndex", valueColIndex);
+        addIndexProblem(problems, "idColIndex", idColIndex);
+        boolean anySet = dateColIndex != UNSET || hostColIndex != UNSET
+            || valueColIndex != UNSET || idColIndex != UNSET;
+        if (anySet && !hasColumnMapping())
+        {
+            problems.add("no column mapping is built without both dateColIndex and valueColIndex");
+        }
+        if (hasColumnMapping() && dateColIndex == valueColIndex)
+        {
+            problems.add("dateColIndex and valueColIndex are both " + dateColIndex);
+        }
+    }
+
+    private static void addIndexProblem(List<String> problems, String name, int index)
+    {
+        if (index < UNSET)
+        {
+            problems.add(name + " must be -1 or a column index but is " + index);
+        }
+    }
 }
